Panning the map fires a new delivery-area lookup for each centre. If an older lookup answers after a newer one, the view is left showing areas for a place the user has already moved away from. Only the answer for the latest centre should reach the view.

Each call to locateAddress sends a request for the given longitude and latitude. Its onSuccess parses the result into a DeliveryAddressByLocationBean and passes it to onLocationAddressLoaded without checking anything. The display activity calls locateAddress with the current map centre, probably each time the map settles. Several requests can therefore be in flight at once, and nothing ties a response to the centre it was asked for. Whichever response arrives last wins, even if it belongs to an older centre.

The simplest fix is a sequence number kept in the presenter. Each call takes the next number and captures it in the callback. onSuccess hands the bean on only if its number is still the latest one issued. I prefer this to comparing coordinates, because the response does not obviously echo the longitude and latitude it was asked for. It is also better than cancelling requests, because NetworkRequest shows no cancel hook here. The counter is a plain int with no synchronisation. That assumes locateAddress and the callbacks both run on the main thread, which is probably true for these UI callbacks but still has to be checked against NetworkRequest.

Some edge cases follow. Stale answers are dropped only in onSuccess. onResult still logs the message of every response, so the debug output stays as it is. If the newest request fails, the view keeps whatever it last showed and gets no older answer in its place. That is the same as a single failing request today. saveAddress and switchStore are untouched, because they are triggered by explicit user actions rather than by continuous panning.

For example, the user moves the map to centre A and then to centre B, which issues requests 1 and 2, and the answer for A arrives after the answer for B. Today onLocationAddressLoaded is called with B's bean and then with A's, so A is left on screen. With the counter, B's answer matches latestLocateRequest, which is 2, and is delivered. A's answer carries 1, does not match and is ignored. A test should fire two calls, complete them in reverse order and assert that the view received exactly one bean, the one for the second call.

@@ -22,6 +22,11 @@
 class MapSearchPresenter extends BasePresenter<MapSearchContract.MapSearchView> {
 
     private MapViewSearchRepository repository;
+
+    /**
+     * Numbers the locate requests so that only the answer for the latest map centre reaches the view.
+     */
+    private int latestLocateRequest;
 
     MapSearchPresenter(Context context) {
         super(context);
@@ -69,12 +74,18 @@
 
     /**
      * Asks which delivery areas and stores serve the map centre; the request is marked as coming
-     * from the map.
+     * from the map. An answer that arrives after a newer centre was requested is dropped, so the
+     * view always shows the areas for the centre the user last settled on.
      */
     void locateAddress(double longitude, double latitude) {
+        final int requestId = ++latestLocateRequest;
         EasySupportApi.getInstance().getInDeliveryByLocationAddress(longitude, latitude, 1, new NetworkRequest(context) {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (requestId != latestLocateRequest) {
+                    // A newer centre was requested meanwhile; its answer is the one to show.
+                    return;
+                }
                 DeliveryAddressByLocationBean bean = new JsonHelper().build()
                         .fromJson(response.getResult(), DeliveryAddressByLocationBean.class);
                 MapSearchPresenter.this.getView().onLocationAddressLoaded(bean);
